Every message bar is timed: whatever duration a caller passes, it slides away by itself. That suits short notices but not a message with an action the user must not miss, such as an undo. Callers should be able to ask for a bar that stays up until it is dismissed or its action is tapped. Listeners must be told there is no scheduled descent, so views that follow the bar stay raised with it. Timed bars keep behaving as they do now.

Today show always ends by posting dismissTask with the given duration, so there is no way to ask for a bar that waits. The only workaround is a very large number, and that is still a timeout: it also goes to the listener as a huge outDelay and becomes the start delay of a descent that nobody wants. A negative number does the opposite of waiting. With -1, Math.max(0, -1 - 250) gives an outDelay of 0, and postDelayed receives -1, which the platform treats as no delay, so the bar starts leaving almost as soon as it arrives.

The timer is only half of the matter. The bar reports its timings up front, and createUpDownAnimator turns them into a rise followed by a descent for another view. MainControlActivity uses it that way for its pipView. If I only skip the timer, the bar stays up while the following view sinks on its own and probably ends up beneath it. So the listener has to learn that no descent is scheduled, and the helper has to respect that.

I add a public constant, DURATION_INDEFINITE, with the value -1, accepted by the existing show methods that take a duration. An extra show overload or a new Listener method would also work, but the interface is already implemented elsewhere, for example by TopicSubscribeSnackListener, and a new abstract method would break those classes. Passing the same constant through as outDelay keeps every signature as it is. A real outDelay is floored at 0, so -1 can never be mistaken for one. Only that exact value is special: a duration of -5 still gives an outDelay of 0 and still posts the task.

With the constant, show passes -1 as outDelay and posts nothing. createUpDownAnimator then returns just the upward move, which still fits its Animator return type. The way down is left to onSnackBarDismissStart, where a follower can use createDownAnimator, as the activity already does. For a timed bar the figures do not move: 2000 gives an outDelay of 1750 before and after, and 3000 gives 2750. An indefinite show that follows a timed one must not inherit the older timeout, and it does not, because show cancels the pending task first, as the comment at the top of the class file says. A timed show after an indefinite one simply posts its own timeout. Any listener that does its own arithmetic on outDelay needs to know about the new value, so the interface comment has to state it.

A test should show a bar with the constant, check that the listener receives -1, run the main looper well past 3000 ms and find the bar still visible, then call dismiss and see it go. A second should pin the 2000 ms case at 1750 with its timeout still firing. A third should check that the follower's animator for an indefinite show ends at minus the distance and not at 0. The comments that promise a slide-out after the duration need the exception added too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar that starts one bar height below its resting place, slides up, and after the
- * given duration slides back down and hides. Each show and dismiss reports the heights,
+ * given duration slides back down and hides; an indefinite show sets no timeout and waits for
+ * dismiss. Each show and dismiss reports the heights,
  * interpolator and timings to the listener, and the static helpers turn those figures into
  * matching moves for another view. The dismiss runnable is the shared timer: show and dismiss both
  * cancel it first, so only the latest show's timeout can fire.
@@ -25,8 +26,8 @@
 
 /**
  * A bar that slides up from the bottom with an icon, a message and an optional action, and
- * slides away after its duration. The listener hears each phase, so the screen can move its
- * content along.
+ * slides away after its duration, or stays until dismissed if shown with DURATION_INDEFINITE.
+ * The listener hears each phase, so the screen can move its content along.
  */
 public class SnackBar extends LinearLayout {
     /**
@@ -34,10 +35,19 @@
      * falls inside it.
      */
     public static final int DEFAULT_DURATION = 3000;
+    /**
+     * Pass as the duration of a show to keep the bar up until dismiss is called or its action is
+     * tapped.
+     */
+    public static final int DURATION_INDEFINITE = -1;
     public static final long ANIMATION_DURATION = 250;
 
     public interface Listener {
-        /** The bar rises by height over inDuration, stays outDelay, then sinks over outDuration. */
+        /**
+         * The bar rises by height over inDuration, stays outDelay, then sinks over outDuration.
+         * An outDelay of DURATION_INDEFINITE means no descent is scheduled: the bar stays up until
+         * onSnackBarDismissStart.
+         */
         void onSnackBarShow(int height, Interpolator interpolator, long inDuration, long outDelay,
                             Interpolator outInterpolator, long outDuration);
 
@@ -96,7 +106,10 @@
         setVisibility(GONE);
     }
 
-    /** Moves a view up by distance and, after outDelay, back down: to follow the bar. */
+    /**
+     * Moves a view up by distance and, after outDelay, back down: to follow the bar. With an
+     * outDelay of DURATION_INDEFINITE the view only moves up.
+     */
     public static Animator createUpDownAnimator(View view, int distance, Interpolator interpolator, long inDuration,
                                                 long outDelay, Interpolator outInterpolator, long outDuration) {
         // Starts from the view's current offset so a move already under way is not snapped back
@@ -104,6 +117,10 @@
         ObjectAnimator up = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), -distance);
         up.setInterpolator(interpolator);
         up.setDuration(inDuration);
+        if (outDelay == DURATION_INDEFINITE) {
+            // The descent is left to createDownAnimator once the bar is dismissed.
+            return up;
+        }
         ObjectAnimator down = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance, 0);
         down.setInterpolator(outInterpolator);
         down.setDuration(outDuration);
@@ -159,13 +176,17 @@
         // The view's animator keeps its listener between runs, so clearing it stops the
         // hide-on-end listener set by dismiss from hiding the bar after this slide-in.
         animate().translationY(0).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(null).start();
+        boolean indefinite = duration == DURATION_INDEFINITE;
         if (listener != null) {
             // outDelay is the duration minus the slide-in, floored at 0: a 3000 ms show gives
-            // 2750, a 100 ms show gives 0.
+            // 2750, a 100 ms show gives 0. An indefinite show passes DURATION_INDEFINITE on.
+            long outDelay = indefinite ? DURATION_INDEFINITE : Math.max(0, duration - ANIMATION_DURATION);
             listener.onSnackBarShow(height, interpolator, ANIMATION_DURATION,
-                    Math.max(0, duration - ANIMATION_DURATION), interpolator, ANIMATION_DURATION);
-        }
-        postDelayed(dismissTask, duration);
+                    outDelay, interpolator, ANIMATION_DURATION);
+        }
+        if (!indefinite) {
+            postDelayed(dismissTask, duration);
+        }
     }
 
     public void dismiss() {
